The OTP tests check verify on a single pair only: count 1 against count 0, plus an OTP paired with itself. Nothing checks that verify holds at every step of a longer sequence, or that it rejects a pair given lower count first or a pair that skips a count. The word encoders are also round-tripped only on a few hand-picked values, never on real OTPs. The tests should walk a whole sequence for both generators, checking verify in both orders at each step and pushing each OTP through the matching encoders. A break partway along the chain would then be caught.

The test class has one check of `verify` per generator. For RFC2289 it computes counts 0 and 1 with seed "TeSt" and the pass phrase, then asserts that `verify(otp1, otp0)` is true and `verify(otp1, otp1)` is false. HOTP32bit gets the same two checks with "1234" as the pass phrase. The three RFC vectors check `compute` at counts 0, 1 and 99, but `verify` never sees any pair beyond the first step. A fault that shows up only at larger counts, or that makes `verify` accept any pair from the same chain, would go unnoticed.

Two wrong pairs are never tried. One is the correct pair in the wrong order, `verify(otp0, otp1)`. The other skips a count, pairing the count-2 OTP with count 0. The comment in the HOTP test says `verify` takes the higher-count OTP first, and the header says an OTP is accepted when paired with the OTP for the count just below it. Those two claims rule out both wrong pairs, yet no assertion checks either. A `verify` that compared both orders, or iterated the hash until it found a match, would pass today's tests.

The encoders have the same kind of gap. The six-word encoder is checked on the three vectors and on eight zero bytes. The eight-bit and eleven-bit encoders are checked on a handful of chosen arrays. These are useful edge cases, but they are few. Real OTPs are the bytes these encoders carry in practice.

I want the sequence to run from count 0 to count 99, because 99 is the count of the last RFC vector. The loop can then end by comparing its last OTP with that vector's bytes, 87FEC7768B73CCF9. The chain walk and the fixed vectors then confirm each other. I give the length a named constant next to `VECTORS`, with a comment tying it to that vector, so both new tests use the same bound.

I could fold the chain loop into the existing tests. I would rather leave them as they are, since they read cleanly as vector checks, and only add the reversed-order and skipped-count assertions to them. The sequence walk then goes into two new tests, one per generator. Each new test pairs its generator with the encoders that fit its output. RFC2289 OTPs are 8 bytes, so they go through the six-word encoder with `encode(otp, 0, 8)` and also through the eleven-bit encoder. HOTP32bit OTPs are 4 bytes, so they go through the eight-bit and eleven-bit encoders with a length of 4. In the HOTP walk I also assert that each OTP really is 4 bytes long, so a change in output width fails at that assertion and not in an encoder.

Some edge cases need care. The vector test trims the six-word `encode` output before comparing it, so I trim it before passing it to `decode` as well. That way I depend on nothing about trailing whitespace. HOTP values will sometimes start with a zero byte or have the top bit set. The existing eleven-bit cases show the encoder is meant to keep leading zero bytes and to drop the extra sign byte, so a hundred real values test exactly that. Every assertion inside the loop gets a "count n" message, so a failure names the step.

Take the HOTP chain as an example. Today `verify(otp1, otp0)` with otp1 = CFA8A23C and otp0 = BB94B3D4 is true, and the only other check is that `verify(otp1, otp1)` is false. Under the new lines, the reversed call `verify(otp0, otp1)` is also checked. It could only be true if the hash of the uppercase hex "CFA8A23C" were BB94B3D4. That hash is the count-2 OTP, so the assertion really checks that the chain does not fold back on itself. The skipped pair, count 2 against BB94B3D4, is rejected because the hash of the hex of otp0 is otp1, not otp2.

For RFC2289, the current lines check `compute` at count 99 in isolation. In the new test, the loop computes count 99 as the last of a hundred steps. It has already checked `verify(otps[99], otps[98])` as true and `verify(otps[98], otps[99])` as false, and round-tripped both through the encoders. It then compares `otps[99]` with the vector.

The header comment currently says `verify` accepts an OTP when it is paired with the OTP for the count just below it. I reword it to say "only when", at every step of a sequence, and to say the encoders must also round-trip every OTP of such a sequence. No existing assertion is loosened or removed. The existing tests keep their names and checks, and the only calls made are the ones the file already uses: `compute`, `verify`, `encode` and `decode` with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time-password generators and their word encoders. compute(count, seed,
- * passphrase) must give known bytes, and verify accepts an OTP when it is paired with the OTP for
- * the count just below it. Each encoder must decode its own words back to the same bytes.
+ * passphrase) must give known bytes, and verify accepts an OTP only when it is paired with the OTP
+ * for the count just below it, at every step of a sequence. Each encoder must decode its own words
+ * back to the same bytes, including the words for every OTP of such a sequence.
  */
 package com.lanvolin.otp;
 
@@ -21,6 +22,9 @@
         {"1", "63D936639734385B", "CART OTTO HIVE ODE VAT NUT"},
         {"99", "87FEC7768B73CCF9", "GAFF WAIT SKID GIG SKY EYED"}};
 
+    // Counts 0 through 99, so a walked sequence ends on the last vector's count.
+    private static final int STEPS = 100;
+
     @Test
     void rfc2289ComputesTheSequenceAndVerifiesTheNextOTP() {
         RFC2289 gen = new RFC2289();
@@ -31,6 +35,28 @@
         assertTrue(gen.verify(otp1, otp0));
         // An OTP paired with itself is rejected.
         assertFalse(gen.verify(otp1, otp1));
+        // So is the right pair in the wrong order, and a pair that skips a count.
+        assertFalse(gen.verify(otp0, otp1));
+        assertFalse(gen.verify(gen.compute(2, "TeSt", PASS), otp0));
+    }
+
+    @Test
+    void rfc2289SequenceVerifiesStepByStepAndEachOTPSurvivesItsEncoders() {
+        RFC2289 gen = new RFC2289();
+        RFC2289HRFEncoder six = new RFC2289HRFEncoder();
+        ElevenBitHRFEncoder eleven = new ElevenBitHRFEncoder();
+        byte[][] otps = new byte[STEPS][];
+        for (int n = 0; n < STEPS; n++) {
+            otps[n] = gen.compute(n, "TeSt", PASS);
+            assertArrayEquals(otps[n], six.decode(six.encode(otps[n], 0, 8).trim()), "count " + n);
+            assertArrayEquals(otps[n], eleven.decode(eleven.encode(otps[n], 0, 8)), "count " + n);
+            if (n > 0) {
+                assertTrue(gen.verify(otps[n], otps[n - 1]), "count " + n);
+                assertFalse(gen.verify(otps[n - 1], otps[n]), "count " + n);
+            }
+        }
+        // The walk ends on the last vector's OTP.
+        assertArrayEquals(HEX.parseHex(VECTORS[VECTORS.length - 1][1]), otps[STEPS - 1]);
     }
 
     @Test
@@ -63,6 +89,9 @@
         // Like RFC2289, verify takes the higher-count OTP first.
         assertTrue(gen.verify(otp1, otp0));
         assertFalse(gen.verify(otp1, otp1));
+        assertFalse(gen.verify(otp0, otp1));
+        // otp2 hashes the hex of otp1, not of otp0, so skipping a count is rejected.
+        assertFalse(gen.verify(gen.compute(2, "TeSt", "1234"), otp0));
     }
 
     @Test
@@ -79,4 +108,23 @@
                 {(byte) 0x80, 0, 0, 0, 0, 0, 0, 1}})
             assertArrayEquals(b, eleven.decode(eleven.encode(b, 0, b.length)));
     }
+
+    @Test
+    void hotp32bitSequenceVerifiesStepByStepAndBothEncodersCarryEachOTP() {
+        HOTP32bit gen = new HOTP32bit();
+        EightBitHRFEncoder eight = new EightBitHRFEncoder();
+        ElevenBitHRFEncoder eleven = new ElevenBitHRFEncoder();
+        byte[] prev = null;
+        for (int n = 0; n < STEPS; n++) {
+            byte[] otp = gen.compute(n, "TeSt", "1234");
+            assertEquals(4, otp.length, "count " + n);
+            assertArrayEquals(otp, eight.decode(eight.encode(otp, 0, 4)), "count " + n);
+            assertArrayEquals(otp, eleven.decode(eleven.encode(otp, 0, 4)), "count " + n);
+            if (prev != null) {
+                assertTrue(gen.verify(otp, prev), "count " + n);
+                assertFalse(gen.verify(prev, otp), "count " + n);
+            }
+            prev = otp;
+        }
+    }
 }
